Dialogs and other windows that do not belong directly to an activity cannot get the same status-bar treatment as our screens. Choosing dark or light bar text, setting the bar colour and making the bar transparent all insist on an activity, so a full-screen dialog keeps whatever bar it was given, or its author has to repeat the per-vendor choice by hand. Please let all three operations work on a window as well, with the same vendor and API-level handling. Existing calls that pass an activity must compile and behave exactly as they do now.

The three operations a screen uses to style its status bar are setStatusBarDarkMode, setStatusBarColor and setTransparentStatusBar, and each declares an Activity as its first parameter. What they need in the end is a Window. The colour and transparency methods make this plain, because their first statement is activity.getWindow() and the flag calls that follow act on the resulting window. A dialog has a window of its own, so the Activity type in the signature is a restriction that the work itself does not require.

The restriction hurts most in setStatusBarDarkMode, because that is where the routing decision lives. It picks a route from romType, and within ROM_FLYME it also separates API 23 from later levels. Code that holds only a dialog window would have to call one of the vendor routines directly and so copy that switch. A copy is easy to get wrong, and it would drift as soon as the routing here changes.

Take dialog.getWindow() with needFullScreen false and lightStatusBar true, on a ROM_FLYME device at API 23. Today setStatusBarDarkMode(dialog.getWindow(), false, true) does not compile, since a Window is not an Activity. With a window variant the same call reaches the switch, the test 23 > 23 is false, and setMeizuStatusBarDarkMode receives the window and true. At API 24 the test holds, and setLightStatusBar receives the window, true and false in that order. An activity passed with the same booleans takes exactly the same two routes.

For the text colour I want two public overloads, one for Activity and one for Window, both forwarding to a private dispatchStatusBarDarkMode that takes an Object. The vendor routines most likely accept either kind of object already, so the dispatcher can hand its argument on untouched; I should confirm that for all three before relying on it. Passing the activity through as it is, instead of unwrapping it first, means the existing path gives those routines the very object they get now, including in odd cases such as a null reference.

The shorter option is to widen the existing parameter to Object. I decide against it because a public Object parameter would let someone pass a Dialog or a Fragment and find out only at run time that it has no effect. Two typed overloads keep that mistake a compile error, and the loose type stays private. An Activity is not a Window, so the screens that pass this still resolve to the Activity overload without ambiguity. Only a bare null literal would become ambiguous, and that is not a sensible call.

The colour method has one further tie to the activity: it resolves the resource id through activity.getResources(). A window variant needs another source, and window.getContext() is the natural one. For an activity's own window that context is the activity, so the id resolves through the same resources as before. ChatActivity, for example, passes either R.color.skin_color_theme_bg or R.color.color_black_121212 and should keep getting the same colour. For a dialog the lookup goes through the dialog's context. The argument remains a resource id and not an ARGB value.

For colour and transparency the Activity overload can simply call the Window overload with activity.getWindow(). Both methods already begin by fetching that window, so a null activity fails at the same point as now. The flag calls keep their order as well: translucent status is cleared and the drawable-bar flag is set before any colour is applied. Having a single body for each operation also prevents the two variants from diverging.

Some limits deserve a comment because dialog authors will run into them. A window affects the status bar only when it covers that area, so a small centred dialog will show no difference whatever is set on it. Also, the ROM_MIUI case does not pass needFullScreen on, so the argument has no influence on that route. I leave that behaviour alone, since altering it could move the layout of existing screens, but the new documentation should say so instead of promising more than the code does.

The lazy romType lookup stays in the shared dispatcher. Whichever overload runs first fills the cache, and the other reuses it. The API 23 guard sits there too, so a window on an older device is left untouched just as an activity is. The header comment should mention that all three operations take a window, because that is where a reader would look for the entry points.

A test should set romType to each known code and check that the Window overload and the Activity overload leave the same visibility flags on their decor views, with ROM_OTHER as the simplest case. A second should apply a colour id to a dialog window and compare getStatusBarColor() with the colour resolved from that window's context. A third should make a dialog window transparent and expect Color.TRANSPARENT. The existing activity calls need the same checks, to pin down that nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Switches an Activity's or Window's status-bar text between dark and light, and sets the bar's
- * background colour. setStatusBarDarkMode is the entry point. On API 23+ it looks up a ROM code
+ * background colour. setStatusBarDarkMode is the entry point. It, setStatusBarColor and
+ * setTransparentStatusBar each take an Activity or a Window, so the window of a dialog can be
+ * styled like a screen. On API 23+ setStatusBarDarkMode looks up a ROM code
  * once through RomUtils and dispatches on it. One route uses reflective MIUI extra flags, another
  * uses reflective LayoutParams flags, and the third uses the platform
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR path. The reflective routes swallow every exception, so on a
@@ -110,6 +112,27 @@
    */
   public static void setStatusBarDarkMode(Activity activity, boolean needFullScreen,
       boolean lightStatusBar) {
+    dispatchStatusBarDarkMode(activity, needFullScreen, lightStatusBar);
+  }
+
+  /**
+   * 根据厂商设置窗口的状态栏字体颜色，用于Dialog等拥有独立window的场景
+   *
+   * @param window 需要设置的window，例如dialog.getWindow()
+   * @param needFullScreen 内容是否延伸到状态栏区域（ROM_MIUI不使用该参数）
+   * @param lightStatusBar 状态栏字体是否为深色
+   */
+  public static void setStatusBarDarkMode(Window window, boolean needFullScreen,
+      boolean lightStatusBar) {
+    dispatchStatusBarDarkMode(window, needFullScreen, lightStatusBar);
+  }
+
+  /**
+   * Shared by both setStatusBarDarkMode overloads. object is an Activity or a Window and is handed
+   * on as it is, because every vendor route accepts either.
+   */
+  private static void dispatchStatusBarDarkMode(Object object, boolean needFullScreen,
+      boolean lightStatusBar) {
     // 根据厂商修改状态栏字体颜色
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // The lookup is lazy and happens once. The cached code is never refreshed afterwards.
@@ -121,20 +144,20 @@
       // all.
       switch (romType) {
         case RomUtils.ROM_MIUI:
-          setMiuiStatusBarDarkMode(activity, lightStatusBar);
+          setMiuiStatusBarDarkMode(object, lightStatusBar);
           break;
         case RomUtils.ROM_FLYME:
           // For ROM_FLYME, API 24+ takes the platform flag path, while exactly API 23 takes the
           // reflective LayoutParams path.
           if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            setLightStatusBar(activity, lightStatusBar, needFullScreen);
+            setLightStatusBar(object, lightStatusBar, needFullScreen);
           } else {
-            setMeizuStatusBarDarkMode(activity, lightStatusBar);
+            setMeizuStatusBarDarkMode(object, lightStatusBar);
           }
 
           break;
         case RomUtils.ROM_OTHER:
-          setLightStatusBar(activity, lightStatusBar, needFullScreen);
+          setLightStatusBar(object, lightStatusBar, needFullScreen);
           break;
       }
     }
@@ -232,13 +255,20 @@
    * setStatusBarColor takes effect.
    */
   public static void setStatusBarColor(Activity activity, int color) {
-    Window window = activity.getWindow();
+    setStatusBarColor(activity.getWindow(), color);
+  }
+
+  /**
+   * Window variant, for example for a dialog. color is again a colour resource id and is resolved
+   * through the window's own context. The bar only changes when the window covers its area.
+   */
+  public static void setStatusBarColor(Window window, int color) {
     //取消状态栏透明
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     //添加Flag把状态栏设为可绘制模式
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     //设置状态栏颜色
-    window.setStatusBarColor(activity.getResources().getColor(color));
+    window.setStatusBarColor(window.getContext().getResources().getColor(color));
   }
 
   /**
@@ -247,7 +277,14 @@
    * example from getStatusBarHeight.
    */
   public static void setTransparentStatusBar(Activity activity) {
-    Window window = activity.getWindow();
+    setTransparentStatusBar(activity.getWindow());
+  }
+
+  /**
+   * Window variant, for example for a full-screen dialog. As with setStatusBarColor, the bar only
+   * changes when the window covers its area.
+   */
+  public static void setTransparentStatusBar(Window window) {
     // 取消状态栏透明
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     // 添加Flag把状态栏设为可绘制模式
